Pulling the door list to refresh collapses every place and throws away the doors and locks that were loaded for it, because the list is rebuilt from stored profiles with every place reset to a collapsed, empty entry. Someone who has a place open and refreshes has to find it and expand it again each time. A place that is still listed after a refresh should keep its expanded state and the devices already shown, with its name still taken from the profile. There should also be a way to turn this off and get today's fully reset list.

Today refreshUserList filters the stored profiles by role. It then assigns a brand new list to places, and every kept profile becomes a new PlaceAndDevicesJson holding only the place id and name, with setIsExpanded(false). Nothing from the previous list survives. updateAdapter then copies each entry's id, name and expanded flag into a PlaceJson header and appends whatever door, smartlock and ttlock lists the entry carries. A freshly built entry carries none of them, so after a refresh every place shows as a bare, collapsed header. The same rebuild runs when the view is created again and when SwipeRefreshListener calls refreshUserList.

The cause is that refreshUserList discards the old entries instead of reconciling against them. The expanded state probably lives on the places entries, since updateAdapter reads it from there, and the devices that updatePlaceAndDevices puts in are stored on those same entries. Rebuilding the list loses both.

My approach is to carry an old entry over when it is expanded and its place is still in the filtered profiles. Before the new list is built, I collect the expanded entries of the current list into a map keyed by place id. While building, I make the fresh entry exactly as today. I then look it up by its own getId() and, on a hit, reuse the old object and refresh its name from the fresh entry. Keying on the fresh entry's getId() rather than on getPlaceId() means both keys come out of the same getter with the same type. That matters because the map is keyed by Object and a boxed Integer never equals a boxed Long. I read the expanded flag through Boolean.TRUE.equals(...), which works whether getIsExpanded returns a primitive or a boxed value.

I reuse only expanded entries. A collapsed entry may still hold device lists from an earlier expansion, and updateAdapter appends device rows without looking at the expanded flag. Carrying collapsed entries over could therefore change what collapsed places show. Leaving them out keeps collapsed places exactly as they come out today. I also remove each entry from the map once it has been used. If two kept profiles point at the same place, only the first reuses the old entry and the second gets its own fresh, collapsed one, so the two never share one mutable object.

A controversial alternative is to keep only the expanded flag and always start with empty device lists. That would mark a place as expanded while it shows no rows under its header, which looks broken, so reusing the whole entry is the better fit. Matching through places.indexOf, as updatePlaceAndDevices does, is another option. But I do not know what equals compares on PlaceAndDevicesJson, and a map keyed by id makes the matching explicit and cheap.

The option is a public boolean, keepExpandedPlaces, defaulting to true because keeping state is the improvement being asked for. When it is false the helper returns an empty map, no entry is reused, and refreshUserList behaves as it does now. The helper also returns an empty map while places is still null. That is the case on the first refreshUserList call from onCreateView, since nothing has assigned places yet at that point.

Nothing else has to change. Callers that use places.indexOf and updatePlaceAndDevices keep working, because places is still an ArrayList of PlaceAndDevicesJson and reused entries are the same objects those callers already hold. The empty branch still clears the adapter and shows the empty text. Places that vanished from the profiles simply stay unused in the map and are dropped. I need a HashMap import next to the existing Map import, and the doc comment on places has to mention that some entries are now kept.

Here is an example. Suppose places holds place 10, expanded with two doors, and place 11, collapsed, and the profiles still list both. At present a refresh yields two collapsed headers, two adapter rows. With the change, place 10 is reused and the rows become header 10, door, door, header 11, four rows, while place 11 is a fresh collapsed entry as before. If the profile for place 10 now has a different name, the header shows the new name. If place 10 is no longer in the profiles, the output is one collapsed header for 11, the same as today.

One accepted limitation is that a kept place shows its last loaded devices until updatePlaceAndDevices replaces them. That is the same data the user was already looking at, and it is better than an empty expanded header.

A test should check three things. First, an expanded place listed again after refreshUserList keeps its isExpanded value and its device rows in adapter.items, with the name taken from the profile. Second, a collapsed place comes back fresh with only its header row. Third, with keepExpandedPlaces set to false, every place comes back collapsed with no device rows. A further case with two profiles for the same expanded place should show one reused entry and one fresh entry.

@@ -63,6 +63,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -78,8 +79,9 @@
     public DoorListAdapter adapter;
     public AccessDataPresenter presenter;
     /**
-     * Place entries in display order. refreshUserList replaces the list, updatePlaceAndDevices
-     * overwrites single entries, and updateAdapter flattens it into adapter rows.
+     * Place entries in display order. refreshUserList replaces the list, keeping the entries of
+     * places that were expanded when keepExpandedPlaces is set, updatePlaceAndDevices overwrites
+     * single entries, and updateAdapter flattens it into adapter rows.
      */
     public ArrayList<PlaceAndDevicesJson> places;
     /**
@@ -137,6 +139,13 @@
     public DoorJson selectedDoor = null;
 
     public SmartlockJson selectedSmartlock = null;
+
+    /**
+     * When true, refreshUserList keeps the entry of every place that is expanded before the
+     * refresh and is still listed afterwards, so its expanded state and loaded devices survive a
+     * pull-to-refresh. When false, every place comes back collapsed and without devices.
+     */
+    public boolean keepExpandedPlaces = true;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -521,8 +530,12 @@
 
         }
 
-        // Each kept profile becomes a collapsed place entry carrying only its id and name; device
-        // lists are left for updatePlaceAndDevices to supply.
+        // Expanded entries of the previous list are looked up by place id, so a place that stays
+        // listed keeps its expanded state and devices; its name is still taken from the profile.
+        Map<Object, PlaceAndDevicesJson> expandedPlaces = expandedPlacesById();
+
+        // Every other kept profile becomes a collapsed place entry carrying only its id and name;
+        // device lists are left for updatePlaceAndDevices to supply.
         places = new ArrayList<>();
 
         if (allPlaces.size() > 0) {
@@ -531,6 +544,13 @@
                 placeAndDevicesToShow.setId(aPlace.getPlaceId());
                 placeAndDevicesToShow.setName(aPlace.getName());
                 placeAndDevicesToShow.setIsExpanded(false);
+                // Removed from the map once used, so a second profile for the same place gets
+                // its own fresh entry instead of sharing the kept one.
+                PlaceAndDevicesJson previous = expandedPlaces.remove(placeAndDevicesToShow.getId());
+                if (previous != null) {
+                    previous.setName(placeAndDevicesToShow.getName());
+                    placeAndDevicesToShow = previous;
+                }
                 places.add(placeAndDevicesToShow);
             }
             updateAdapter();
@@ -548,6 +568,22 @@
         // attached.
         if (isAdded())
             swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Collects the expanded entries of the current places list by place id. Gives an empty map
+     * when keepExpandedPlaces is false or no list has been built yet; collapsed entries are left
+     * out, so they come back fresh.
+     */
+    public final Map<Object, PlaceAndDevicesJson> expandedPlacesById() {
+        Map<Object, PlaceAndDevicesJson> expanded = new HashMap<>();
+        if (!keepExpandedPlaces || places == null)
+            return expanded;
+        for (PlaceAndDevicesJson p : places) {
+            if (Boolean.TRUE.equals(p.getIsExpanded()))
+                expanded.put(p.getId(), p);
+        }
+        return expanded;
     }
 
     /**
